The welfare page only builds its sign-in content when it receives a "visible to user" callback while already added. The page stays blank if it is hosted with show/hide transactions, because those only report hidden changes. It also stays blank when it is a pager's current page whose visible hint arrives before it is added. Showing the page should create the content in both cases. Showing it should also record a page view, as a visible hint does. A child restored by the fragment manager should be reused rather than stacked under a second one.

Today the only place the child `SceneSdkSignFragment` is created is inside `setUserVisibleHint`. The guard there is `isVisibleToUser && !signFragmentAdded && isAdded()`. `onHiddenChanged` merely forwards `!hidden` to `signFragment` when it is not null and never creates it. So everything depends on the host calling `setUserVisibleHint(true)` at a moment when the fragment is already added.

Two common hosting patterns break that assumption. In a show/hide host, `setUserVisibleHint` is never called. `onHiddenChanged(false)` arrives with `signFragment == null`, the null check skips everything, and the page shows an empty container forever. In a classic pager adapter, the current page's `setUserVisibleHint(true)` is probably delivered while the add transaction is still pending, so `isAdded()` is false and nothing is created. The page probably stays empty until the user swipes away and back. That is how I read the callback order there, and it still has to be checked against the adapter in use. Either way the gap is the same: nothing builds the child once the fragment becomes added while it is already visible.

I want a single path that reacts to "the page is now shown", whatever reported it. I will move the body of `setUserVisibleHint` into a private `dispatchVisibility(boolean visible)`. On a visible change it ensures the child exists, then forwards the flag, then records the page view. `setUserVisibleHint` keeps its log line and calls it with `isVisibleToUser`. `onHiddenChanged` keeps its log line and calls it with `!hidden`. For the `setUserVisibleHint` path, behaviour is unchanged: creation still needs a visible call, no prior add and `isAdded()`, and forwarding and tracking still need a non-null child. The comment about inverting the hidden flag stays true, and I extend it to say that showing now creates the child.

One difference a caller can notice is that `onHiddenChanged(false)` now also records a page view through `StatisticsUtil.trackPageView("赚现金", "")`. Before, it only forwarded the flag. That is intended. In a show/hide host this callback is the only visibility signal, so without it the page would never be counted.

Creation itself moves into `ensureSignFragment()`. It returns early if `signFragmentAdded` is set or the fragment is not added. The first-visit preference handling comes along unchanged. I also want it to look up `"fuli"` in the child fragment manager before creating anything. The new creation path runs when the view is created, which is exactly when the fragment manager re-attaches a child it restored from saved state. Without the lookup, `signFragment` is null and `signFragmentAdded` is false after restoration, so the page would add a second sign-in fragment on top of the restored one. If the tag resolves to a `SceneSdkSignFragment`, I adopt it and mark it added. Otherwise I create and add as before. The tag moves into a constant with the same `"fuli"` value, so the stored tag stays as it is. The lookup needs the androidx `Fragment` import. The page already uses androidx annotations and `getChildFragmentManager`, so that is the library in play.

Hidden changes cannot cover the first display. A fragment added and shown right away gets no `onHiddenChanged` call, and in the pager case the visible hint has already been missed. So I override `onViewCreated` and, after calling super, run `dispatchVisibility(true)` when `!signFragmentAdded && !isHidden() && getUserVisibleHint()`. The container view exists at that point, so the add transaction has its target. Off-screen pager pages have their hint set to false by the adapter, so they are skipped and still wait for a real visible call. I chose `onViewCreated` over folding this into `initView` because `initView` only posts padding work, and the base class probably calls it from its own view creation. A separate override keeps the two concerns apart. I am assuming the base class does not make `onViewCreated` final, which is probably the case.

I considered having `onHiddenChanged` call `setUserVisibleHint(!hidden)` directly instead of adding a helper. That would also change this fragment's own user-visible hint as a side effect. It would also log as if a hint had arrived, and it still would not fix the first display. A private helper keeps the fragment's own hint untouched.

Edge cases: a pager destroys and recreates an off-screen page's view, and when the view comes back `signFragmentAdded` is already true. `onViewCreated` then does nothing, so there is no second add and no duplicate page view. A `setUserVisibleHint(false)` or `onHiddenChanged(true)` before the child exists still does nothing, as today. If the visible hint comes while added and `onViewCreated` runs later for the same instance, the flag stops the second creation. `refreshToTop` and the `ThemeEvent` type 12 handling keep working off `signFragment` unchanged.

Two examples. For a show/hide host, the page is hidden and then `onHiddenChanged(false)` arrives with no child. Today `signFragment` is null and nothing happens. With the new code the child is added under `"fuli"`, receives `setUserVisibleHint(true)` and one page view is tracked. For a pager's current page, `setUserVisibleHint(true)` arrives with `isAdded()` false. Today no child exists afterwards. With the new code nothing happens at that call either, but `onViewCreated` sees a visible, unhidden, not-yet-populated page and adds the child with one page view.

A test should pin down four things. Adding the fragment visible creates exactly one child tagged `"fuli"`. `onHiddenChanged(false)` on a fresh added fragment creates the child and tracks once. Recreating the view of an already-populated page adds nothing. A restored child under the tag is adopted, leaving a single fragment in the container.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FuLiFragment extends BaseFragment {
+
+    /**
+     * Tag of the child sign-in fragment in the child fragment manager.
+     */
+    private static final String SIGN_FRAGMENT_TAG = "fuli";
 
     /**
      * Keeps the child sign-in fragment from being added more than once per instance.
@@ -85,31 +91,22 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A page shown without a visible call while added (the first page of a show/hide host, or
+        // the pager's current page whose hint arrives before it is added) gets its child here, once
+        // the container exists.
+        if (!signFragmentAdded && !isHidden() && getUserVisibleHint()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log("FuLiFragment", "*** isVisibleToUser = " + isVisibleToUser + "   is null? = " + (signFragment == null));
 
-        // isAdded is required before using the child fragment manager; the child is created on the
-        // first visible call only.
-        if (isVisibleToUser && !signFragmentAdded && isAdded()) {
-            signFragment = SceneSdkSignFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_fuli_container, signFragment, "fuli").commitAllowingStateLoss();
-            signFragmentAdded = true;
-
-            // The first-visit preference is set to false on the first add.
-            if (AppPreferences.getBoolean("isFirstInSceneSdkFragment", true)) {
-                AppPreferences.putBoolean("isFirstInSceneSdkFragment", false);
-            }
-        }
-        // Every visibility change is forwarded once the child exists, and each visible call
-        // records a page view.
-        if (signFragment != null) {
-            signFragment.setUserVisibleHint(isVisibleToUser);
-
-            if (isVisibleToUser) {
-                StatisticsUtil.trackPageView("赚现金", "");
-            }
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
 
@@ -118,10 +115,9 @@
         super.onHiddenChanged(hidden);
 
         LogUtil.log("FuLiFragment", "*** hidden = " + hidden + "   is null? = " + (signFragment == null));
-        if (signFragment != null) {
-            // Hidden means not visible to the user, so the flag is inverted.
-            signFragment.setUserVisibleHint(!hidden);
-        }
+        // Hidden means not visible to the user, so the flag is inverted. Showing the page creates
+        // the child if it does not exist yet, so a show/hide host works like a pager.
+        dispatchVisibility(!hidden);
     }
 
     /**
@@ -141,4 +137,42 @@
             signFragment.onResume();
         }
     }
+
+    /**
+     * Forwards a visibility change to the child sign-in fragment, creating it on the first visible
+     * change while added. Each visible change records a page view once the child exists.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            ensureSignFragment();
+        }
+        if (signFragment != null) {
+            signFragment.setUserVisibleHint(visible);
+
+            if (visible) {
+                StatisticsUtil.trackPageView("赚现金", "");
+            }
+        }
+    }
+
+    private void ensureSignFragment() {
+        // isAdded is required before using the child fragment manager.
+        if (signFragmentAdded || !isAdded()) {
+            return;
+        }
+        // A child restored by the fragment manager is reused so the container never holds two.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(SIGN_FRAGMENT_TAG);
+        if (existing instanceof SceneSdkSignFragment) {
+            signFragment = (SceneSdkSignFragment) existing;
+        } else {
+            signFragment = SceneSdkSignFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_fuli_container, signFragment, SIGN_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        signFragmentAdded = true;
+
+        // The first-visit preference is set to false on the first add.
+        if (AppPreferences.getBoolean("isFirstInSceneSdkFragment", true)) {
+            AppPreferences.putBoolean("isFirstInSceneSdkFragment", false);
+        }
+    }
 }
